On the task details screen, a single failed poll stops the refreshing for good. After one dropped connection or one HTTP 500 the user sees the general error message, and from then on the task on the screen silently goes stale, even when the next request would succeed.

Polling should carry on at its usual 10-second pace after such a failure. It should still stop on HTTP 401 or 402, which logs the user out, and on HTTP 404, which reports the task as missing. A long outage must not show the same message every 10 seconds: one message per run of failures is enough.

pollTask builds its loop from interactor.getTask(id) and repeatWhen, with a delay of 10 seconds between rounds. repeatWhen only reacts to completion. When getTask signals an error instead, the error passes straight through repeatWhen to the second lambda of subscribe, and the subscription is finished. The comment above the chain says so itself: an error ends the polling once the handler has run.

That is right for some failures and wrong for the rest. HTTP 401 and 402 go to logOut, and 404 goes to view.taskNotFound, so in those cases there is nothing left to poll. Everything else falls through to view.showMessage(ResourceGroupZ.commonError), and that includes a timeout, a lost connection and a 500 response. These are exactly the failures that may be gone 10 seconds later, yet they end the loop just as firmly as a logout does. The message does not tell the user that the refreshing has stopped.

The operator that matches the need is retryWhen, placed after repeatWhen, so that it catches whatever the repeating chain lets through. Its lambda receives the stream of errors. Each item it emits causes a new subscription, and its completion ends the whole chain quietly. If I put takeWhile in front of a delay, a predicate can decide for each error whether the polling continues, and the delay keeps the existing pace. Both delays should use one constant, because a failed round is meant to wait as long as a successful one.

I considered leaving the decision in the error lambda of subscribe and calling pollTask again from there. That would show the progress indicator on each attempt, add another subscription to disposable every time, and retry at once unless I built a separate timer. I also considered rethrowing the final errors inside retryWhen, so that the existing lambda could keep its 401, 402 and 404 branches. The trouble there is that delay passes an error on through its own scheduler, so logOut and taskNotFound would run on a different thread from today.

For that reason the handling itself moves into the predicate, a private function called keepPollingAfter. takeWhile calls it synchronously, on the thread where getTask delivers its error. That is the thread on which the error lambda runs today, and probably the main thread, since the lambda touches the view directly. The function hides the progress, calls logOut for 401 and 402 or view.taskNotFound for 404, and returns false in those cases. For any other error it returns true.

Continuing after a failure creates a new problem, because an outage of one minute would then show the general message about six times. I want one message for each run of failures, so the presenter needs to remember that it has already shown one. A Boolean field, pollErrorShown, is enough: it is set when the message appears and cleared by the next successful result. It is also cleared when pollTask starts, so that a fresh call reports its first failure as it does now.

Suppose the second request fails with an HttpException of code 500 and the third would succeed. Under the present lines the view gets hideProgress and showMessage, and the third request is never sent. Under the new lines the view gets the same two calls, keepPollingAfter returns true, the request goes out 10 seconds later, and view.updateTask receives the task. If the third and fourth requests fail with 500 as well, the view sees only further hideProgress calls until a result arrives. With code 404, the view gets hideProgress and taskNotFound both before and after the change, and no request follows.

The error lambda of subscribe still has a job, though a smaller one. If view.updateTask throws, the Rx subscriber cancels the chain and passes the exception to that lambda, bypassing retryWhen. Today this hides the progress, shows the general message and ends the polling, and I keep it that way, since a result that breaks the view would probably break it again on the next round. The branches for HTTP codes leave the lambda, because failed requests no longer reach it.

Cancelling needs no extra work. The result of subscribe is still added to disposable, and disposing it also cancels a retry that is waiting in its delay. When keepPollingAfter returns false, the chain completes without an error, and no completion callback is registered, so nothing further reaches the view. Two comments do become untrue, the one above the chain and the sentence about failures in the file header, and both have to describe the retry.

A test should replace the computation scheduler with a test scheduler and let a fake interactor return a prepared sequence. It should pin down that a 500 followed by a task leads to one showMessage and then updateTask once 10 seconds have passed. Two failures in a row should give one message, while failure, success, failure should give two. For 401, 402 and 404 it should check the matching call and that no further request follows when time advances.

@@ -2,7 +2,8 @@
  * Drives the task details screen: it polls a task, starts it and sets its deadline through the
  * interactor, and adds each subscription to the shared disposable. HTTP 401 or 402 leads to
  * logOut, which passes the interactor and view to the inherited log_Out. Other failures become
- * messages on the view.
+ * messages on the view. Polling goes on after such a failure, and only the first one in a row
+ * shows its message.
  */
 package app.tasks.details
 
@@ -23,32 +24,37 @@
 class TaskDetailsPresenter(private val interactor: ReportInteractor, private val view: TaskScreenView,
                         private var preferenceManager : PrefsStore): LogOutPresenter() {
 
+    private companion object {
+        // The pause between two polls, whether the earlier one succeeded or failed.
+        const val POLL_INTERVAL_SECONDS = 10L
+    }
+
+    // True once a failed poll has shown its message, until a poll succeeds again.
+    private var pollErrorShown = false
+
 
     fun pollTask(id: String) {
         // Progress is shown once, but every polled result hides it again.
         view.showProgress()
-        // repeatWhen subscribes again 10 seconds after each completion, so the task is refetched
-        // until the disposable is cleared. An error ends the polling once the handler has run.
+        pollErrorShown = false
+        // repeatWhen subscribes again after each completion, and retryWhen does so after each
+        // failure that keepPollingAfter accepts. The task is refetched until the disposable is
+        // cleared or keepPollingAfter returns false. It has to run before the delay, which moves
+        // to another thread.
         disposable.add(interactor.getTask(id)
-                .repeatWhen { it.delay(10, TimeUnit.SECONDS) }
+                .repeatWhen { it.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+                .retryWhen { errors ->
+                    errors.takeWhile { keepPollingAfter(it) }
+                            .delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                }
                 .subscribe({ task ->
+                    pollErrorShown = false
                     view.hideProgress()
                     view.updateTask(task)
                 }, {
                     view.hideProgress()
-                    if (it is HttpException) {
-                        if (it.code() in 401..402) {
-                            logOut()
-                            return@subscribe
-                        }
-                        // A 404 tells the view the task is missing instead of showing the generic
-                        // message.
-                        if (it.code() == 404) {
-                            view.taskNotFound()
-                            return@subscribe
-                        }
-                    }
-
+                    // Failed requests are handled in keepPollingAfter. An exception thrown while
+                    // showing a result still arrives here and ends the polling.
                     view.showMessage(ResourceGroupZ.commonError)
                 }))
     }
@@ -84,6 +90,28 @@
         }))
     }
 
+    // Handles a failed poll and returns whether the task should be polled again.
+    private fun keepPollingAfter(error: Throwable): Boolean {
+        view.hideProgress()
+        if (error is HttpException) {
+            if (error.code() in 401..402) {
+                logOut()
+                return false
+            }
+            // A 404 tells the view the task is missing instead of showing the generic message.
+            if (error.code() == 404) {
+                view.taskNotFound()
+                return false
+            }
+        }
+
+        if (!pollErrorShown) {
+            pollErrorShown = true
+            view.showMessage(ResourceGroupZ.commonError)
+        }
+        return true
+    }
+
     override fun logOut() {
         log_Out(interactor, view)
     }
